When a token refresh fails or errors, the countdown stops for good until another countDown start command arrives, so a single network hiccup can leave the user with an expired token. The service should retry the refresh a few times after a delay before giving up.

Right now, when `startCountDown` finds the user logged out or `tokenExpires` no longer positive, it calls `refreshToken`. Only a successful `onNext` schedules the next `COUNT_WHAT` tick. The failure branch and `onError` only log, and the comment there says so: nothing is rescheduled. For example, with 100 seconds left the ticks go 70, 40, 10 and then -20. At -20 the refresh fires, and if that one request times out, the service sits idle with an expired token. It stays idle until something sends another start command, which presumably only happens where the service intent is built, in the activity helper.

I want a bounded retry. I'll add a second message code, `RETRY_WHAT`, which `handleStateMessage` answers by calling `refreshToken` again. I'll also add a fixed delay of 60 seconds and a cap of 3 retries, tracked in a `retryCount` field. I could instead reuse `COUNT_WHAT` on failure, but that path would subtract another 30 from `tokenExpires` on every attempt and retry every 30 seconds forever. A separate code keeps the countdown value untouched and the attempts finite. The scheduling logic goes in a small private method inside the anonymous observer, because the failure branch of `onNext` and `onError` both need it.

A successful refresh resets `retryCount` to 0, so a later expiry gets a full set of retries again. A fresh countDown start command also resets the count and removes any pending `RETRY_WHAT` message next to the existing `COUNT_WHAT` removal. Without that, a start command during the retry wait could lead straight to `refreshToken` while the queued retry later fires a second request. `onDestroy` already clears all messages with `removeCallbacksAndMessages(null)`, so retries queued by then cannot outlive the service. The comment in the failure branch becomes false and has to describe the retries instead.

A test should pin down a few cases. After one failure, a `RETRY_WHAT` message is queued 60 seconds out. After three consecutive failed retries, no fourth one is queued. A success on the second attempt resets the count and queues the normal 30-second tick. With the new lines, the -20 example gives a refresh, then retries at roughly 60, 120 and 180 seconds if they keep failing, and then it stops and logs that the retries are used up.

@@ -38,6 +38,14 @@
      */
     private final int TIME = 30;
     private final int COUNT_DOWN_TIME = TIME * 1000;
+    /**
+     * What code of a delayed refresh retry, the delay before it in milliseconds, and how many
+     * retries follow a failed refresh before the countdown stays stopped.
+     */
+    private final int RETRY_WHAT = 1002;
+    private final int RETRY_DELAY = 60 * 1000;
+    private final int MAX_RETRY = 3;
+    private int retryCount = 0;
 
     public static final String ACTION = "countDown";
 
@@ -51,6 +59,8 @@
             if (StringUtils.isNotEmpty(action) && action.equals(ACTION)) {
                 //这里移除一下消息，避免消息重复
                 getHandler().removeMessages(COUNT_WHAT);
+                getHandler().removeMessages(RETRY_WHAT);
+                retryCount = 0;
 
                 // Only a positive stored value replaces tokenExpires, so 0 keeps whatever value is
                 // already in memory.
@@ -72,6 +82,8 @@
             // point startCountDown refreshes.
             SystemConfig.tokenExpires -= TIME;
             startCountDown();
+        } else if (message.what == RETRY_WHAT) {
+            refreshToken();
         } else if (message.what == 500002) {
             // Message 500002 saves the current token together with the remaining seconds counted
             // down so far.
@@ -117,11 +129,14 @@
                     UserContext.saveToken(info.token, info.expireTime);
                     Logger.d(TAG, "刷新成功");
                     // A successful refresh resumes the 30-second ticks.
+                    retryCount = 0;
                     getHandler().sendEmptyMessageDelayed(COUNT_WHAT, COUNT_DOWN_TIME);
                 }else {
-                    // On failure or onError nothing is rescheduled, so the countdown stays stopped
-                    // until another countDown start command.
+                    // On failure or onError the refresh is retried after RETRY_DELAY, up to
+                    // MAX_RETRY times; then the countdown stays stopped until another countDown
+                    // start command.
                     Logger.d(TAG, "token刷新失败");
+                    scheduleRetry();
                 }
             }
 
@@ -129,6 +144,17 @@
             public void onError(Throwable e) {
                 e.printStackTrace();
                 Logger.d(TAG, "token刷新出现错误");
+                scheduleRetry();
+            }
+
+            private void scheduleRetry() {
+                if (retryCount < MAX_RETRY) {
+                    retryCount++;
+                    Logger.d(TAG, "token刷新将在" + RETRY_DELAY / 1000 + "秒后第" + retryCount + "次重试");
+                    getHandler().sendEmptyMessageDelayed(RETRY_WHAT, RETRY_DELAY);
+                } else {
+                    Logger.d(TAG, "token刷新重试次数已用完");
+                }
             }
 
             @Override
